On the order confirmation screen, every valid tap on the submit button creates an order, even when the previous one is still waiting for payment. A user who closes the payment prompt, or whose mini program does not open, ends up with duplicate unpaid orders. Once the prompt has appeared for an order, submitting the same content again should offer that order for payment. If the content has changed, the user should choose between paying the earlier order and submitting a new one. Tell the user when the mini program fails to open. The unpaid order and the pending payment question should survive recreation of the screen.

The click listener on the submit button validates its input, gathers the goods, serialises them with the address and remark into `requestBean`, and always ends in `p?.getOrderPay(this, true, requestBean)`. Nothing in that path asks whether an order from this screen is already waiting to be paid. Each tap that passes the address check is therefore a new submission.

That matters because a submission and a payment are separate steps here. By the time `getOrderPaySuccess` builds its prompt, `bean.order_id` already exists, so the order has been created. The left button of that prompt has an empty handler, and the right button calls `WXUtils.openMiniProgram` and dismisses the dialog whatever the outcome. If the user backs out, or the mini program does not open, the order id was only a local value inside the handler and is now gone.

Take an order with id 88 and a total text of "¥12.5". Today the first tap creates order 88 and shows the prompt, and the user closes it. The second tap runs `getOrderPay` with the same goods, address and remark, and the server presumably answers with another id, say 89. The user now has two identical orders, and only the newer one can be paid from this screen.

The screen needs to remember the order it has offered for payment: its id, the amount, and the content it was created from. I keep these three in a small private class, `UnpaidOrder`, and set it in `getOrderPaySuccess` at the point where the payment prompt is built. An order that never reaches the prompt, such as one with a zero amount, is not remembered. It is not waiting for payment, and ordering the same goods again may be deliberate.

To decide whether the content is the same, I serialise the whole `requestBean` after filling it and compare the resulting strings. A hand-picked list of fields such as goods, address and remark would be shorter, but it would silently miss anything else the screen writes into the request. `requestBean` is the complete argument given to `getOrderPay`, so comparing all of it matches what the server receives. Gson already serialises its `addressBean`, and I expect the rest of the bean to be plain data as well, but that should be checked.

The comparison errs in the safe direction. If something in the bean differs although the user changed nothing visible, the user sees the question for changed content instead of an immediate offer to pay. That is one extra tap, not a silent duplicate. The remark is trimmed before serialising, as it is today, so a trailing space does not count as a change.

With the new lines, the second tap in the example finds `unpaidOrder` with id 88 and an equal content string. It shows a prompt that says the order is already submitted, with ¥12.5 still to pay, and confirming opens the mini program for order 88. `getOrderPay` is not called, so no second order appears.

Now suppose the user closes the first prompt and changes the remark from an empty string to "周五送". The content strings differ, and order 88 does not match what is on the screen. Submitting silently would leave order 88 behind without a word, while blocking the submission would trap a user who really wants the change. So I show a dialog that names the old amount, says that the old order is not cancelled, and offers "支付原订单" or "重新提交". The first choice leads to the same payment prompt as unchanged content, which still has its own way out.

A resubmission goes through `submitOrder`, which prepares the request again and stores the content in `submittedContent` immediately before the call. I do not reuse the string computed at the tap, because a late response could probably alter the request while the dialog is open. The stored content must describe exactly what was sent. If the resubmission fails, `unpaidOrder` keeps the earlier order, which is correct because that order is still unpaid.

The payment handler now serves two prompts, so it moves into `payDialogListener`, which takes an `UnpaidOrder`. The mini program path keeps the order id, type 3 and the account token in the same positions. The first prompt keeps its own text. `order_id` is stored through `toString()`, which gives the same characters that string interpolation gives today.

`openMiniProgramListener` receives a Boolean and only stores it, so when the value is false this class tells the user nothing. I add a toast for that case, saying that the order is kept and that submitting again continues the payment. `WXUtils` may show a message of its own on failure. That should be checked, though a second short message would do little harm.

Memory alone is not enough, because paying means leaving the app, and Android may destroy the activity meanwhile. `isOpenMiniProgramSuccess` is a plain field, so after recreation it is false and the question whether payment succeeded is never asked. I save this flag and the three values of `UnpaidOrder` in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, which Android calls before `onResume`, so the flag is in place when the question is due. The order itself is probably loaded afresh, and any edits lost that way lead to the question for changed content.

One thing I leave alone is a very quick double tap while the first submission is still running. A flag that blocks the button would need every failure path to clear it, and a missed path would leave a dead button. The `true` passed to `getOrderPay` probably shows a loading indicator that covers this, but I have not confirmed it. For callers nothing changes: the shopping cart and the goods detail screen start this activity with a goods string, and `start` keeps its signature and its extra key.

A test should submit once with a total of "¥12.5", close the prompt, submit again unchanged, and check that `getOrderPay` ran once and that the second prompt carries the first order id. A second case should change the remark and check that nothing is sent until "重新提交" is chosen. A third should recreate the activity with the mini program flag set and expect the payment question. A zero total followed by another tap should still submit again.

@@ -6,7 +6,9 @@
  * the matching success callback. A chosen address arrives as an event, leads to an address detail
  * fetch and then a fresh shipping fetch. Submitting serialises every goods entry and the address
  * into the shared request bean. On success the user goes to a mini program to pay, and onResume
- * later asks whether payment succeeded.
+ * later asks whether payment succeeded. An order whose payment prompt was shown is remembered, so
+ * submitting the same content again offers that order for payment instead of creating another one.
+ * If the content has changed, the user chooses between the earlier order and a new submission.
  */
 package com.talvonia.uuquan.module.order.activity
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -119,6 +122,18 @@
     private var isOpenMiniProgramSuccess = false
 
     /**
+     * 已提交但尚未支付的订单
+     * 弹出支付确认框时赋值
+     * 再次提交时据此判断是否继续支付原订单
+     */
+    private var unpaidOrder: UnpaidOrder? = null
+
+    /**
+     * 最近一次提交的订单内容
+     */
+    private var submittedContent = ""
+
+    /**
      * 键盘状态监听器
      */
     private var mKeyboardChangeListener: KeyboardChangeListener? = null
@@ -160,23 +175,87 @@
                 ToastUtils.show("请选择地址")
                 return@setOnClickListener
             }
-            // Walks every group and takes each entry's requestBean in group order.
-            // getOrderPriceSuccess walks the goods the same way.
-            val goodsList = ArrayList<OrderPayPriceRequestBean>()
-            orderInfoBean?.list?.forEach goods@{ b ->
-                b.list?.forEach {
-                    goodsList.add(it.requestBean)
-                }
-            }
-            // goods and address travel as JSON strings inside requestBean, and the remark is the
-            // trimmed text of the adapter's message field.
-            val json = GsonBuilder().create().toJson(goodsList)
-            requestBean.goods = json
-            requestBean.address = GsonBuilder().create().toJson(requestBean.addressBean)
-            requestBean.remark = adapter?.etContent?.text.toString().trim()
-            // The presenter answers in getOrderPaySuccess.
-            p?.getOrderPay(this, true, requestBean)
-        }
+            // Only a first submission goes straight to the server. With an unpaid order at hand,
+            // the same content resumes its payment and changed content asks the user.
+            val order = unpaidOrder
+            if (order == null) {
+                submitOrder()
+            } else if (order.content == prepareRequest()) {
+                showResumePayDialog(order)
+            } else {
+                showChangedOrderDialog(order)
+            }
+        }
+    }
+
+    /**
+     * Fills requestBean from the current rows and returns the whole bean as JSON. Two equal
+     * results mean that the same order would be sent.
+     */
+    private fun prepareRequest(): String {
+        val gson = GsonBuilder().create()
+        // Walks every group and takes each entry's requestBean in group order.
+        // getOrderPriceSuccess walks the goods the same way.
+        val goodsList = ArrayList<OrderPayPriceRequestBean>()
+        orderInfoBean?.list?.forEach { b ->
+            b.list?.forEach {
+                goodsList.add(it.requestBean)
+            }
+        }
+        // goods and address travel as JSON strings inside requestBean, and the remark is the
+        // trimmed text of the adapter's message field.
+        requestBean.goods = gson.toJson(goodsList)
+        requestBean.address = gson.toJson(requestBean.addressBean)
+        requestBean.remark = adapter?.etContent?.text.toString().trim()
+        return gson.toJson(requestBean)
+    }
+
+    /**
+     * Always creates a new order. The request is prepared again here, so submittedContent
+     * describes exactly what is sent.
+     */
+    private fun submitOrder() {
+        submittedContent = prepareRequest()
+        // The presenter answers in getOrderPaySuccess.
+        p?.getOrderPay(this, true, requestBean)
+    }
+
+    /**
+     * 继续支付已提交的订单
+     *
+     * @param order 尚未支付的订单
+     */
+    private fun showResumePayDialog(order: UnpaidOrder) {
+        val dialog = MyAlertDialog.newInstance(
+            "该订单已提交，待支付金额¥${order.amount}，是否前往小程序继续支付？", "确认支付"
+        )
+        dialog.setListener(payDialogListener(order))
+        dialog.show(supportFragmentManager, "MyAlertDialog")
+    }
+
+    /**
+     * 订单内容已修改，由用户选择支付原订单或重新提交
+     *
+     * @param order 尚未支付的原订单
+     */
+    private fun showChangedOrderDialog(order: UnpaidOrder) {
+        val dialog = MyAlertDialog.newInstance(
+            "订单内容已修改，之前提交的订单（¥${order.amount}）尚未支付。重新提交将生成新的订单，原订单不会取消。",
+            "温馨提示", "支付原订单", "重新提交", false
+        )
+        dialog.setListener(object : MyAlertDialog.DialogListener {
+            override fun onDialogLeftClick(dialog: Dialog) {
+                dialog.dismiss()
+                showResumePayDialog(order)
+            }
+
+            override fun onDialogRightClick(dialog: Dialog) {
+                // The earlier order stays remembered until the new one reaches its own prompt.
+                dialog.dismiss()
+                submitOrder()
+            }
+        })
+        dialog.show(supportFragmentManager, "OrderChanged")
     }
 
     override fun createP() = BOrderPresenter()
@@ -370,7 +449,8 @@
     }
 
     /**
-     * With no "¥" in the text, or a null bean and a non-zero amount, nothing happens.
+     * With no "¥" in the text, or a null bean and a non-zero amount, nothing happens. An order is
+     * remembered as unpaid only when its payment prompt is shown, so never for a zero amount.
      */
     override fun getOrderPaySuccess(bean: NewSubmitBean?) {
         // The amount is read from the total-price text after the first "¥", e.g. "¥12.5". A zero
@@ -388,29 +468,13 @@
                         if (bean != null) {
                             val dialog =
                                 MyAlertDialog.newInstance("您即将离开应用，前往示例商城小程序进行支付", "确认支付")
-                            dialog.setListener(object : MyAlertDialog.DialogListener {
-                                override fun onDialogLeftClick(dialog: Dialog) {
-
-                                }
-
-                                override fun onDialogRightClick(dialog: Dialog) {
-                                    val orderId = bean.order_id
-                                    val token = AccountManager.getInstance().account.token
-                                    // The page path carries the order id, type 3 and the account
-                                    // token as query parameters. The listener records whether the
-                                    // mini program opened.
-                                    WXUtils.openMiniProgram(
-                                        this@BOrderActivity,
-                                        "YOUR_MINI_PROGRAM_ID",
-                                        "/pages/appPay/index/index?order_id=$orderId&type=3&token=$token",
-                                        openMiniProgramListener()
-                                    )
-                                    // Only the confirm button dismisses here. The other button has
-                                    // no handling in this class.
-                                    dialog.dismiss()
-                                }
-
-                            })
+                            // Replaces any earlier unpaid order, so the next tap on submit
+                            // compares with the order created last.
+                            val order = UnpaidOrder(
+                                bean.order_id.toString(), number, submittedContent
+                            )
+                            unpaidOrder = order
+                            dialog.setListener(payDialogListener(order))
                             dialog.show(supportFragmentManager, "MyAlertDialog")
                         }
                     }
@@ -429,6 +493,40 @@
     fun openMiniProgramListener(): (Boolean) -> Unit {
         return {
             isOpenMiniProgramSuccess = it
+            if (!it) {
+                // The order exists already, so the user is told how to get back to its payment.
+                ToastUtils.show("小程序未能打开，订单已保留，再次提交可继续支付")
+            }
+        }
+    }
+
+    /**
+     * 支付确认框监听器
+     * 首次支付与继续支付共用
+     *
+     * @param order 待支付的订单
+     * @return DialogListener
+     */
+    private fun payDialogListener(order: UnpaidOrder): MyAlertDialog.DialogListener {
+        return object : MyAlertDialog.DialogListener {
+            override fun onDialogLeftClick(dialog: Dialog) {
+                // Nothing to do: the order stays in unpaidOrder and can be paid later.
+            }
+
+            override fun onDialogRightClick(dialog: Dialog) {
+                val orderId = order.orderId
+                val token = AccountManager.getInstance().account.token
+                // The page path carries the order id, type 3 and the account token as query
+                // parameters. The listener records whether the mini program opened.
+                WXUtils.openMiniProgram(
+                    this@BOrderActivity,
+                    "YOUR_MINI_PROGRAM_ID",
+                    "/pages/appPay/index/index?order_id=$orderId&type=3&token=$token",
+                    openMiniProgramListener()
+                )
+                // Only the confirm button dismisses here.
+                dialog.dismiss()
+            }
         }
     }
 
@@ -466,6 +564,35 @@
         p?.getAddressDetail(this, false, event.addressId)
     }
 
+    /**
+     * Paying leaves the app, so this screen may be destroyed before the user comes back. The
+     * unpaid order and the pending payment question are kept for the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MINI_PROGRAM_OPENED, isOpenMiniProgramSuccess)
+        unpaidOrder?.let {
+            outState.putString(KEY_UNPAID_ORDER_ID, it.orderId)
+            outState.putString(KEY_UNPAID_AMOUNT, it.amount)
+            outState.putString(KEY_UNPAID_CONTENT, it.content)
+        }
+    }
+
+    /**
+     * Runs before onResume, which reads the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isOpenMiniProgramSuccess = savedInstanceState.getBoolean(KEY_MINI_PROGRAM_OPENED)
+        // Without an id no order was waiting for payment.
+        val orderId = savedInstanceState.getString(KEY_UNPAID_ORDER_ID) ?: return
+        unpaidOrder = UnpaidOrder(
+            orderId,
+            savedInstanceState.getString(KEY_UNPAID_AMOUNT) ?: "",
+            savedInstanceState.getString(KEY_UNPAID_CONTENT) ?: ""
+        )
+    }
+
     override fun onKeyboardChange(isShow: Boolean, keyboardHeight: Int) {
         // Hides the bottom bar while the keyboard is shown and restores it when it closes.
         findViewById<ConstraintLayout>(R.id.cl_bottom).visibility =
@@ -477,7 +604,25 @@
         mKeyboardChangeListener?.destroy()
     }
 
+    /**
+     * 已提交但尚未支付的订单
+     *
+     * @property orderId 订单编号
+     * @property amount 待支付金额，不含货币符号
+     * @property content 提交时的订单内容，用于判断之后是否修改
+     */
+    private class UnpaidOrder(
+        val orderId: String,
+        val amount: String,
+        val content: String
+    )
+
     companion object {
+        private const val KEY_MINI_PROGRAM_OPENED = "mini_program_opened"
+        private const val KEY_UNPAID_ORDER_ID = "unpaid_order_id"
+        private const val KEY_UNPAID_AMOUNT = "unpaid_amount"
+        private const val KEY_UNPAID_CONTENT = "unpaid_content"
+
         /**
          * The extra key must match the one read in getIntentData, or the screen loads with an
          * empty goods string.
